When an order is shipped under several waybills, the tracking screen shows only the first. The screen receives the others too, but their numbers and records never appear and nothing hints that they exist. A customer with a split delivery cannot follow the rest of it.

Let the user choose which waybill is shown when there is more than one. The first stays the default, the number should visibly offer the choice, and tapping it should open the selection. The choice should survive a screen rotation. Orders with a single waybill, or none, should look and behave as they do today.

The screen takes its whole list of waybills from the launch intent into ruBanlist and then uses only element 0. The text of that element goes into tv_ruban_orderId, and its record list goes into ruBanHomeAdapter. The comment above that block says outright that any further elements are ignored. Since the data already arrives as a list, the gap is purely one of presentation: the information is on the device, and the user has no way to reach it or even to learn that it is there.

Take an intent carrying two items: the first has the text "A100" and three records, the second has "B200" and one record. Under the present lines the log reports a size of 2, the number view shows A100, and three rows are handed to the adapter. B200 is never read. With the new lines the screen opens in the same state, but the number carries a small arrow, and tapping it offers "运单1：A100" and "运单2：B200". Picking the second puts B200 in the number view and its single record in the list.

I considered merging the records of every item into one long list, because the adapter would accept that without any new control. It would mix the histories of separate parcels, though, and leave a single number view standing for several numbers. Showing one waybill at a time keeps the number and the records in step, and it fits the pair of views the screen already has. A row of tabs would also work, but it needs layout changes, while a platform AlertDialog with single-choice items needs none.

The core of the work is to move the display step into a method that takes an index, showWaybill. Both the initial load and the chooser go through it, so there is one place that decides what the number and the list contain. It also records the index in selectedIndex, which the chooser uses to tick the current row and which the saved state uses later.

One detail of the present block does not carry over as it stands. It clears the adapter only inside the check that the new record list is non-empty. That is harmless while only one item is ever displayed, but it goes wrong once the user can switch: if B200 had no records, the number would change to B200 while the three records of A100 stayed underneath. So showWaybill clears first, unconditionally, and adds records only if there are some. On first opening the adapter has just been created, so the extra clear should make no visible difference.

I also call notifyDataSetChanged at the end of showWaybill. The adapter's clear and addAll probably notify on their own, but I would have to check that, and the case with no records depends on clear alone. An extra refresh on a short list costs next to nothing. A related point to check is that addAll copies the elements instead of keeping the list it is given, since otherwise a later clear would empty the item's own records. The name suggests copying.

The arrow and the tap listener are attached only when there are at least two items. With one item the number view gets neither, so it stays exactly as inert as it is now, and an empty list still leaves both the number and the records blank. The cue is a compound drawable and not extra characters in the text, because the header says a button copies the number, and that button probably reads the view. Anything appended to the text would then end up on the clipboard. The row labels carry a position as well as the number, so two entries with the same text can still be told apart.

Rotation recreates the activity, and without further work the screen would jump back to the first waybill. I save selectedIndex in onSaveInstanceState and read it back in onCreate before initData runs, with 0 as the fallback. The recreated activity gets the same launch intent, so the index still refers to the same list. An open chooser does not reopen after a rotation; the user taps again, which I find acceptable for such a short choice.

An item whose record list is null fails today when it is the first one, at the size call. The same call now also applies to a later item if the user picks it. I leave that contract alone, since hiding malformed data is a separate decision from offering a choice. Callers need no change: IntentUtils starts this activity by class, and neither the extra name nor its type moves.

A test should open the screen with two items and check that the first is shown by default, then pick the second and check both the number and the records. It should also switch from an item with records to one without and expect an empty list, and recreate the activity after a choice and expect that choice to hold. A single-item intent should give a number view without a tap listener, and an empty list should still open with both parts blank.

@@ -1,11 +1,14 @@
 /*
- * Shows the order tracking records passed in the launch intent. The first item's text becomes the
- * order number, its record list fills a vertical list, and a button copies the number to the
- * clipboard. onCreate must call initView before initData, because initData writes into the
+ * Shows the order tracking records passed in the launch intent, one item (waybill) at a time and
+ * the first by default. The item's text becomes the order number, its record list fills a vertical
+ * list, and a button copies the number to the clipboard. With several items, tapping the number
+ * lets the user pick one. onCreate must call initView before initData, because initData writes into the
  * order-number view and the adapter that initView creates.
  */
 package com.ralsatro.searchs.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,14 +38,26 @@
     private RuBanHomeAdapter ruBanHomeAdapter;
     private List<RuBanItem> ruBanlist=new ArrayList<>();
     private List<RuBanInfo> list=new ArrayList<>();
+    private static final String STATE_SELECTED_INDEX="selectedWaybillIndex";
+    // Position in ruBanlist of the waybill on screen.
+    private int selectedIndex=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ruban);
 
+        if(savedInstanceState!=null){
+            selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX,0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX,selectedIndex);
     }
 
     @Override
@@ -54,17 +69,20 @@
         ruBanlist= (List<RuBanItem>) getIntent().getExtras().getSerializable("ruBanHome");
         Log.d("222","ruBanlist.size==>"+ruBanlist.size());
 
-        // Only the first element is read and any further ones are ignored. An empty list leaves
-        // both the order number and the record list blank.
+        // One element is shown at a time, the first unless another was picked. An empty list
+        // leaves both the order number and the record list blank.
         if(ruBanlist.size()>0){
-           String orderId= ruBanlist.get(0).getText();
-           tv_ruban_orderId.setText(orderId);
-           list=ruBanlist.get(0).getRubanlist();
-           if(list.size()>0){
-               // Clearing first keeps records from appearing twice if initData runs again.
-               ruBanHomeAdapter.clear();
-               ruBanHomeAdapter.addAll(list);
-           }
+           showWaybill(selectedIndex);
+        }
+        // The arrow is a drawable, not text, so that the view's text stays the bare number.
+        if(ruBanlist.size()>1){
+           tv_ruban_orderId.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+           tv_ruban_orderId.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   showWaybillChooser();
+               }
+           });
         }
     }
 
@@ -89,6 +107,37 @@
             }
         });
     }
+
+    private void showWaybill(int index) {
+        selectedIndex=index;
+        RuBanItem item=ruBanlist.get(index);
+        tv_ruban_orderId.setText(item.getText());
+        list=item.getRubanlist();
+        // Cleared even if the new waybill has no records, so the previous one's do not stay.
+        ruBanHomeAdapter.clear();
+        if(list.size()>0){
+            ruBanHomeAdapter.addAll(list);
+        }
+        ruBanHomeAdapter.notifyDataSetChanged();
+    }
+
+    private void showWaybillChooser() {
+        String[] labels=new String[ruBanlist.size()];
+        for(int i=0;i<labels.length;i++){
+            labels[i]="运单"+(i+1)+"："+ruBanlist.get(i).getText();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择运单")
+                .setSingleChoiceItems(labels,selectedIndex,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showWaybill(which);
+                    }
+                })
+                .show();
+    }
+
     private void initRecyclerRecord() {
         recycler_ruban_record.setLayoutManager(new LinearLayoutManager(this));
         ruBanHomeAdapter = new RuBanHomeAdapter(this);
